When the customer pages screen is recreated, for example after a rotation, it stacks a second copy of its page on top of the one the system has already restored. The user loses the restored page state and needs an extra back press for every recreation before the screen closes. The screen should keep exactly one page across recreation, show the restored one, and close on the first back press, as it does after a normal launch. In addition, `mFragment` should refer to the page actually on display; today it holds a separate instance that is never shown.

`onCreate` runs the same fragment code on every call and ignores `savedInstanceState` after passing it to `super.onCreate`. It builds a `CustomerAllPagesFragment`, replaces the content of `R.id.container` with it and pushes the transaction onto the back stack. That is right for a first launch. On recreation, however, the fragment manager has already restored its saved fragments and back stack entries by the time `super.onCreate` returns, so the second transaction lands on top of the restored one.

The back button shows the effect most clearly. `onBackPressed` finishes the activity only when `backStackEntryCount` equals 1, and the comment in `onCreate` says outright that it relies on the fragment being entry number one. After a launch and one rotation the count is 2, so the first back press goes to `super.onBackPressed()`, which pops the newer copy and reveals the older one. Only the second press finishes. After two rotations the count is 3 and it takes three presses.

The restored page state is lost as well. Whatever the fragment saved goes back to the restored instance, but the user sees the fresh one, which starts from nothing. There is also a smaller defect in the same lines: `mFragment` is assigned from `getFragment()`, while the transaction calls `CustomerAllPagesFragment.newInstance()` a second time. The property therefore points to an object that is never attached, even on a first launch, and anything that reads this public property gets the wrong fragment.

I want to ask the fragment manager whether it already holds a fragment under the tag "CustomerAllPages", and commit a new one only if it does not. Checking `savedInstanceState == null` would also prevent the duplicate, but I would still need the lookup to point `mFragment` at the restored instance. Using the lookup for both decisions keeps them from disagreeing, and it also covers a recreation in which no fragment was restored, because a page is then created as usual. The lookup has to come after `super.onCreate`, and it does.

I considered dropping `addToBackStack` and the special case in `onBackPressed`, since an activity with an empty back stack closes by default. That would change the entry count and remove the named entry, and the hosted fragment may depend on either of them; that would have to be checked first. Keeping the entry leaves a first launch exactly as it is, and `onBackPressed` needs no change because its comparison with 1 becomes true again after recreation.

With the new code, a first launch finds nothing under the tag, commits one fragment with one entry, and stores that same instance in `mFragment`. After a rotation the lookup returns the restored fragment, `showFragment` assigns it and returns early, and the count stays at 1, so the first back press reaches `finish()`. If the page has pushed a further entry onto this same manager, the count is 2 before and after recreation. Back then pops that entry first, which is what should happen. The lookup also finds a fragment that has been replaced but is still held by the back stack, so that case does not create a duplicate either.

The tag now matters for the lookup as well as the transaction, so I put it in a private constant with the same text as today. `getFragment()` has no purpose once creation and lookup sit together, and since it is private, nothing outside can depend on it. `mFragment` keeps its name and its nullable type. The dashboard adapters start this activity with a plain class `Intent`, and that remains valid. The header comment must also say that the commit happens only when nothing was restored.

A test should launch the activity, recreate it twice, and assert that `backStackEntryCount` is 1 and that `mFragment` is the same object as the fragment found under "CustomerAllPages". It should then press back once and assert that the activity is finishing. A first launch deserves the same identity check on `mFragment`, because that is wrong today even without a rotation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single CustomerAllPagesFragment in R.id.container and tints the status bar from the
- * selected store's theme. onCreate inflates the layout, commits the fragment onto the back stack
- * and then applies the color. The back button closes the activity instead of popping that first
- * entry.
+ * selected store's theme. onCreate inflates the layout, shows the fragment and then applies the
+ * color. The fragment is committed onto the back stack only if the fragment manager has not
+ * already restored it, so a recreated activity keeps the same single fragment and entry. The
+ * back button closes the activity instead of popping that first entry.
  */
 package app.elrorex.android.Mvvm.views.activity.AllPages
 
@@ -23,18 +24,15 @@
 class CustomerAllPagesActivity : AppCompatActivity() {
     private var baseStyle: BaseStyle? = null
     var mFragment: Fragment? = null
-    private  fun getFragment(): Fragment? {
-        return  CustomerAllPagesFragment.newInstance();
+
+    companion object {
+        private const val FRAGMENT_TAG = "CustomerAllPages"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_all_pages)
-        mFragment = getFragment();
-        // The fragment is pushed onto the back stack, so it is entry number one. onBackPressed
-        // relies on that count to finish the activity rather than pop the entry and leave the
-        // container empty.
-        supportFragmentManager.beginTransaction().replace(R.id.container, CustomerAllPagesFragment.newInstance(), "CustomerAllPages").addToBackStack("CustomerAllPages").commit()
+        showFragment()
         setUiColor();
     }
 
@@ -58,6 +56,29 @@
 
     }
 
+    /**
+     * Points mFragment at the fragment on display. After a recreation the fragment manager has
+     * already restored the fragment together with its back stack entry, so that instance is
+     * reused. Otherwise a new one is committed.
+     */
+    private fun showFragment() {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (restored != null) {
+            mFragment = restored
+            return
+        }
+
+        val fragment = CustomerAllPagesFragment.newInstance()
+        // The fragment is pushed onto the back stack, so it is entry number one. onBackPressed
+        // relies on that count to finish the activity rather than pop the entry and leave the
+        // container empty.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
+            .addToBackStack(FRAGMENT_TAG)
+            .commit()
+        mFragment = fragment
+    }
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
